The four counters on a followed item (collect, comment, share and zan) are available only as text. Code that sorts, compares or sums them has to convert them itself, and a missing, blank, malformed or negative value then either throws or gives a nonsense total. It should be possible to read each of these counters directly as a whole number. Surrounding spaces should be tolerated, and anything that is no usable count should read as zero. The existing text values must stay exactly as they are for code that displays them or passes them on.

The count fields in DataBean are Strings, and getCount_zan returns its field untouched. The comment on the fields already admits the consequence: comparing or summing means parsing first, and as Strings "10" sorts before "9". The class describes the trap and leaves every caller to deal with it.

The trouble is less the parsing than the input. A field that was never set is null, and text from a response can be empty, padded or not a number at all. A caller writing Long.parseLong(item.getCount_zan()) gets a NumberFormatException for null and for "". Each caller then has to invent its own fallback, and nothing makes two callers choose the same one. The rule belongs beside the fields, where it can be stated once.

The obvious alternative is to turn the fields into ints, as the class comment says LiveData and LiveDetailData do for several of their counters. I reject that. It changes the return type of the existing getters and breaks any code that assigns them to a String. It also moves the failure rather than removing it: if a JSON mapper fills this bean, which is probable, an empty string meeting an int field may fail the whole response instead of one counter.

Cleaning the text in the setters is the other route, and it is weaker. A mapper that writes fields directly never runs a setter, so the bad text would still be there when somebody reads it. It would also alter what the text getters return. Parsing at the moment of reading works however the field was filled and leaves the stored value alone.

So I add four readings beside the text getters: countCollectAsLong, countCommentAsLong, countShareAsLong and countZanAsLong. All four go through one private helper, parseCount. I leave the get prefix off on purpose, because some mappers treat every getter as a property and would start writing four extra values when the bean is serialised. A plain method name avoids that without needing an annotation.

The type is long rather than int. A single counter would nearly always fit an int, but adding up counters over a list is one of the uses the field comment mentions, and with a long result the sum is carried in long arithmetic from the start. A caller who needs an int can narrow it knowingly.

For unusable text I choose zero over an exception or a marker such as -1. A marker would leak into sums and sort below genuine zeros, and each caller would have to remember to test for it. An exception brings back the problem I am solving. The cost is that zero no longer separates "nobody" from "unreadable", and I say so in the helper's comment. Whoever needs the distinction still has the original text from the ordinary getter.

Some values make this concrete. With count_zan set to "10" on one item and "9" on another, comparing the getter results puts "10" first, while the new readings give 10 and 9 and order correctly. With " 12 " the getter still returns the padded text, and Long.parseLong on it throws; the new reading trims first and gives 12. With "" the getter returns "", and the new reading gives 0.

Negative and oversized values need a decision too. "-3" parses without complaint, yet it is no count, so the helper clamps it to 0 with Math.max. "99999999999999999999" has twenty digits and is beyond what a long holds, so parseLong rejects it and it also becomes 0. I considered clamping that one to the largest long, but a single corrupt item would then head every ranking and overflow any sum it joins. Abbreviated text such as "1.2k" also reads as 0; guessing at such suffixes would mean inventing a format that nothing here establishes.

I keep the scope to the four fields whose names begin with count_. Other fields may hold digits as well, but zero is not obviously a safe reading for a status or a time, so those stay text only. The zan string on the enclosing DataBeanX deserves a word, because its name invites confusion with count_zan. Its comment already says the two are not kept equal, so I add there that the numeric reading uses count_zan and ignores the outer field.

Several comments become wrong or incomplete once this exists. The file header says numeric use requires parsing by the caller, which is no longer so for the counts. The class comment says there is no parsing at all. The field comment should now send readers to the numeric methods and name the kinds of bad text to expect, while keeping the "10" and "9" warning, since that still holds for anyone comparing the raw Strings. No caller has to change; any code elsewhere that parses these counters itself can move over later, and whether such code exists still has to be checked.

A test should build a DataBean and pin the table for one counter: unset, "", "   ", " 12 ", "0", "-3", "1.2k" and the twenty-digit value, giving 0, 0, 0, 12, 0, 0, 0 and 0. It should then set the four counters to four different numbers and check that each method returns its own, because a swapped field is the likeliest slip among four near-identical methods. Last, it should check that getCount_zan still returns " 12 " with its spaces after countZanAsLong has been called, which fixes the promise that reading a number never rewrites the text.

@@ -2,8 +2,9 @@
  * Describes a response with a message, an int status and a list of DataBeanX items, each of which
  * wraps a DataBean, a type string, a UserBean and a zan string. The three classes nest statically,
  * so each level can be built alone and attached through its setter; nothing links an item's type
- * to the contents of its DataBean. All DataBean fields are Strings, including the counters, so
- * numeric use requires parsing by the caller.
+ * to the contents of its DataBean. All DataBean fields are Strings, including the counters. The
+ * four count fields can also be read as numbers through DataBean's AsLong methods, which give 0
+ * for text that is no usable count; any other numeric use requires parsing by the caller.
  */
 package com.rennonix.hailive.bean;
 
@@ -60,7 +61,8 @@
         private UserBean user;
         /**
          * zan is text, and the nested DataBean's count_zan is a separate String; this class does
-         * not keep them equal.
+         * not keep them equal. DataBean.countZanAsLong reads count_zan only and ignores this
+         * field.
          */
         private String zan;
 
@@ -97,16 +99,18 @@
         }
 
         /**
-         * All nineteen fields are Strings with no parsing, unlike LiveData and LiveDetailData,
-         * where several counters are ints.
+         * All nineteen fields are Strings, stored and returned untouched, unlike LiveData and
+         * LiveDetailData, where several counters are ints. Only the AsLong methods parse, and
+         * they never change the stored text.
          */
         public static class DataBean {
 
             private String chat_roomid;
             private String check_status;
             /**
-             * The count fields are text here, so comparing or summing them means parsing first;
-             * compared as Strings, "10" sorts before "9".
+             * The count fields are text here and may be null, blank or malformed; compared as
+             * Strings, "10" sorts before "9". To compare or sum them, use countCollectAsLong and
+             * the matching methods for the other three.
              */
             private String count_collect;
             private String count_comment;
@@ -157,6 +161,34 @@
                 return count_zan;
             }
 
+            /**
+             * count_collect as a number, or 0 when the text is no usable count.
+             */
+            public long countCollectAsLong() {
+                return parseCount(count_collect);
+            }
+
+            /**
+             * count_comment as a number, or 0 when the text is no usable count.
+             */
+            public long countCommentAsLong() {
+                return parseCount(count_comment);
+            }
+
+            /**
+             * count_share as a number, or 0 when the text is no usable count.
+             */
+            public long countShareAsLong() {
+                return parseCount(count_share);
+            }
+
+            /**
+             * count_zan as a number, or 0 when the text is no usable count.
+             */
+            public long countZanAsLong() {
+                return parseCount(count_zan);
+            }
+
             public String getCreatetime() {
                 return createtime;
             }
@@ -287,6 +319,23 @@
             public void setUser_id(String user_id) {
                 this.user_id = user_id;
             }
+
+            /**
+             * Reads a counter leniently: surrounding spaces are ignored, and null, blank,
+             * non-numeric, negative or too large text gives 0. A result of 0 therefore does not
+             * tell a real zero from unreadable text; the plain getters still return the text
+             * itself.
+             */
+            private static long parseCount(String count) {
+                if (count == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Long.parseLong(count.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
